The feedback card loses track of the chosen emoji when its row is bound again. If the model already marks an emoji as selected and the card is bound to a fresh view holder, the input and send button stay hidden until the user picks again. In the opposite case, a reused holder bound to feedback without a selection keeps the open input, the old text and the old emoji id, and would send them. Binding should make the card match the selection in the model: open with that emoji ready to send, or closed and empty.

The card has three pieces of state that belong together: the `selected` flags on the emojis, the id in `emojiIdSelected`, and whether the button and input are shown. An emoji click updates all three. `bind` only refills `items` from `vehicleFeedback.emojiList` and then sets the hint and title, so it refreshes the flags and leaves the other two as the holder last had them. They agree only while the same holder keeps serving the same feedback.

The model can carry a selection across binds. `addAll` copies references, so when a click rewrites each emoji's `selected` flag, it changes the very `FeedbackEmoji` objects that the model holds. The recycler adapter calls `bind` with the `VehicleFeedback` item, and a `RecyclerView` is free to do that on a new holder after scrolling. The information needed to reopen the card is therefore already in the list that `bind` receives.

Take emojis with ids 1, 2 and 3, where 2 is marked as selected, and bind them to a new holder. Under the present lines `emojiIdSelected` is still -1 and nothing in `bind` shows the button or the input, so the user has to tap an emoji again to get them back. With the new lines, `bind` finds emoji 2, stores 2, and shows both, so a send reports 2 straight away.

Now take a holder in which emoji 2 was picked and "Great" was typed, and bind it to a list where no emoji is selected. Today the id stays 2, the button and input stay visible, and the text stays in the field, so a send would report 2 and "Great" for feedback on which nobody chose anything. With the new lines the id goes back to -1, the button and input are hidden, and the field is emptied. Clearing the text matters as much as hiding it, because otherwise it would reappear at the next pick.

I considered resetting the holder on every bind, which would be shorter. That would fix the second case but make the first one worse, because an ordinary rebind of the same card would close it while its emoji is still marked. Reading the selection from `items` handles both cases with one rule and needs no new field on the model. It also leaves the constructor and the `bind` signature alone, so the adapter does not have to change.

The click handler and `bind` now need the same visibility switch, so I put it in one helper, `setInputVisible`. It keeps the existing idea of comparing against `isButtonVisible` first, so later clicks still change nothing and a first bind without a selection does not touch the visibility from the layout. Hiding uses `View.GONE`; the layout probably starts the input that way too, but that should be checked, since an invisible input would reserve space instead. Restoring must not call `onFeedbackEmojiClicked`, because binding is not a user action and the listener may react to it as one.

There are a few edge cases. If several emojis are marked, the first one supplies the id. I decide whether the card is open by whether a marked emoji exists, not by comparing its id with -1, so an unusual id cannot close the card. When a selection does exist I leave the text alone, so rebinding the same holder does not wipe what the user is typing. The draft itself is not restored in a new holder, because the typed text lives only in the input field. The comment saying that the id stays -1 until a click also becomes false and has to be reworded.

Tests should bind a list with emoji 2 selected and check that the button and input are visible, that a send passes 2, and that `onFeedbackEmojiClicked` was not called. A second test should rebind the same holder to a list without a selection and expect a hidden input, empty text and an id of -1. A third should rebind with the selection intact and typed text present, and expect the text to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback card with a horizontal row of emojis, a text input that stays hidden until an
  * emoji is picked, and close and send actions. The holder keeps its own emoji list and the id of
- * the last selected emoji. Bind refills that list from the model. An emoji click rewrites every
+ * the selected emoji. Bind refills that list from the model and opens or resets the card to match
+ * the selected flags it finds there. An emoji click rewrites every
  * emoji's selected flag, shows the button and input on the first pick, and hands the same list to
  * the adapter again. Send reports the stored emoji id and the current input text to the optional
  * OnFeedbackListener.
@@ -32,19 +33,14 @@
      */
     private val items = ArrayList<FeedbackEmoji>()
     /**
-     * Stays -1 until an emoji is clicked in this holder, and send passes whatever value is stored
-     * here.
+     * Set by bind from the selected flags and by every emoji click. It is NO_EMOJI_ID while no
+     * emoji is selected, and send passes whatever value is stored here.
      */
-    private var emojiIdSelected = -1
+    private var emojiIdSelected = NO_EMOJI_ID
     private val emojiListener = object : OnEmojiListener {
         override fun onEmojiClicked(emojiId: Int) {
             emojiIdSelected = emojiId
-            // Only the first click changes visibility; later clicks find the button already shown
-            // and skip this block.
-            if (!itemBinding.feedback.isButtonVisible) {
-                itemBinding.feedback.isButtonVisible = true
-                itemBinding.inputFeedback.visibility = View.VISIBLE
-            }
+            setInputVisible(true)
             // Example: with ids 1, 2 and 3 and a click on 2, only the emoji with id 2 ends up
             // selected and the other two are cleared.
             items.map {
@@ -68,6 +64,7 @@
             clear()
             addAll(vehicleFeedback.emojiList)
         }
+        restoreSelection()
 
         itemBinding.inputEdittext.hint = vehicleFeedback.hint
         itemBinding.feedback.title = vehicleFeedback.title
@@ -106,4 +103,33 @@
 
         recyclerAdapter.items = items
     }
+
+    /**
+     * Brings the stored id and the input in line with the selected flags of the bound items. The
+     * listener is not told, because binding is not a click.
+     */
+    private fun restoreSelection() {
+        val selectedEmoji = items.firstOrNull { it.selected }
+        emojiIdSelected = selectedEmoji?.id ?: NO_EMOJI_ID
+        // Text typed for an earlier selection must not be sent along with the next one.
+        if (selectedEmoji == null) {
+            itemBinding.inputEdittext.setText("")
+        }
+        setInputVisible(selectedEmoji != null)
+    }
+
+    /**
+     * Shows or hides the button and the input together, and does nothing if the button is already
+     * in the wanted state.
+     */
+    private fun setInputVisible(visible: Boolean) {
+        if (itemBinding.feedback.isButtonVisible != visible) {
+            itemBinding.feedback.isButtonVisible = visible
+            itemBinding.inputFeedback.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val NO_EMOJI_ID = -1
+    }
 }
